The reply handling on the fund purchase confirmation screen reads the server's fields through seventeen copies of the same block. Each block matches one n attribute on a d element, takes the first child's text, trims it and stores it. The method is long and hard to review, and every new reply field means copying another block and hoping nothing is mistyped. I want the reply read in one place, driven by a single list of the expected field names. The screen must behave exactly as it does now for every reply, including empty, repeated, unknown and malformed elements.

Today onSoapResult parses the reply with a DocumentBuilder and walks every d element that getElementsByTagName returns. For each one it reads the n attribute and then tests it against seventeen names in a row: MSG_CODE, MSG, RPS_DTIME, TXSEQ, ACCTID, FOUND_ACCTID, FOUND_CMP_STR, FOUND_STR, CCYID, PAY_AMT, APPLY_AMT, FEE_RATE, FEE_CCY, FEE, APPLY_NO, STOP_INTEREST and STOP_LOSS. Every branch has the same body: take getFirstChild, and if it is not null, assign getNodeValue().trim() to a local or to one of the response fields. Only the name and the target change. That repetition makes up most of the method and hides the part that matters, which is the MSG_CODE decision and the bundles that follow.

The cause is simple. The code has no notion of "the set of fields this reply carries". Each name is wired straight to a variable inside the loop. I want to split collecting from assigning. First gather the text of the known d elements into a map keyed by n. Then copy each entry into its variable in one plain, line-per-field section.

The behaviour of the old loop has several quiet rules, and a rewrite has to keep each of them. First, an element with no child, such as <d n="MSG"/>, never touches its target, so the target keeps its current value. Second, when a name appears twice, the later occurrence wins, but only if it has a child. A later empty element does not blank out an earlier value. Third, if the first child is not text, getNodeValue returns null and trim throws. The outer catch then logs the message, shows "交易傳輸錯誤" and returns without navigating. Fourth, that only happens for the seventeen known names. An element with an unknown n, or with no n at all (getAttribute gives ""), is never looked at, so odd content inside it cannot throw.

The last rule is why I can't simply put every d element into the map. A generic collector that trims every element's first child would begin throwing on unknown elements whose first child is an element, and the old code ignores those. So I keep a fixed set of the seventeen names. The collector skips anything whose n is not in it before it reads the child. That one set also becomes the single place that lists what the reply is expected to carry, which is the point of the task.

For the duplicate and empty-element rules, the collector only calls put when getFirstChild is not null. HashMap.put replaces the previous value for a key. Elements come in document order, so a later element with text replaces an earlier one, and a later empty element never reaches put and leaves the earlier value alone. The null node value case still calls trim on null inside the collector. That throws a NullPointerException, which propagates out of the helper and into the same catch (Exception e) as before, so the toast and the early return are unchanged.

On the assigning side I need "use the collected value if there is one, otherwise keep what the variable already holds". A small static helper that takes the map, the name and the current value does that. Passing the current value, and not a hard-coded "", matters. The response fields are instance fields, and the old code never reset them between replies. A field that a second reply leaves out therefore kept whatever the first reply put there. Falling back to the current value keeps that exactly. For the four locals MSG_CODE, MSG, RPS_DTIME and TXSEQ, the current value is the "" they are initialised to, so they behave as before too.

I considered a simpler shape: a map from name to a small setter object, filled as the loop goes. That would need an interface or anonymous classes for seventeen targets, and four of the targets are locals of onSoapResult, which anonymous classes can only read. Collecting into a map and then assigning explicitly avoids that and keeps the field-to-name pairing readable in one column. I also considered a switch on the name string inside the loop. It would still repeat the child-and-trim logic or need a helper per branch, and it would still put the list of names in the middle of the parsing code.

The imports grow by Arrays, HashMap, HashSet, Map and Set from java.util. The Document, Element, Node and NodeList imports are still used, now inside the collector and by the Document it receives. The collector is private and the value helper is private static. No name other classes may use changes. ConfirmFundBuyClickListener takes the activity, and FundProspectusConfirmListener navigates here with a bundle. Neither depends on how the reply is read, and all the response fields keep their names and types.

There is one small difference in timing that I accept knowingly. The old loop assigned each response field as soon as it met its element. If a later element then threw, the fields before it had already been overwritten even though the handler bailed out with the toast. Now the map is built completely before any assignment, so a reply that throws during collection leaves every field as it was. Only a later reply that leaves those fields out reads them again, so that is the only place the difference can show, and the new order arguably keeps the screen's state cleaner.

Take a reply of <d n="MSG_CODE">0</d><d n="TXSEQ"> 123 </d><d n="MSG"/><d n="FEE">10</d><d n="FEE">20</d>. Under the old lines, MSG_CODE becomes "0", TXSEQ "123" after trim, MSG stays "", and responseFee ends up "20". The code is "0", so the success bundle goes out with FEE "20". Under the new lines the map holds MSG_CODE→"0", TXSEQ→"123" and FEE→"20", with no MSG entry, and the assignments give the same four values and the same bundle.

Now a reply of <d n="FEE">10</d><d n="FEE"/><d n="OTHER"><x/></d><d n="MSG_CODE">E12</d>. Under the old lines, responseFee is "10", because the empty element has no child. The OTHER element is ignored, and MSG_CODE "E12" sends the four-key failure bundle to the result screen. Under the new lines, FEE→"10" stays in the map because the empty element is never put. OTHER is not in the set, so its element child is never read. The same failure bundle follows.

Other things stay the same. The tag check, the null-or-empty toast, the disallow-doctype-decl attempt, normalize, the "F" dialog branch, the Base64 decoding of FOUND_CMP_STR and FOUND_STR, and both bundles are outside the rewritten section and keep their keys and order. The comment block that explained empty elements and non-text children moves to the collector, where those rules now live.

A test should feed onSoapResult replies covering each rule and check the bundle passed to navigateWithBundle. The cases are a plain success, a repeated name, a repeated name whose later copy is empty, an unknown element with an element child, a known element with an element child (expect the transmission-error toast and no navigation), and a reply with no MSG_CODE (expect the failure bundle with an empty code). A second reply on the same instance that leaves out a response field should show the first reply's value still in place.

@@ -25,6 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +68,14 @@
 			responseFoundStr = "", responseCcyId = "", responsePayAmt = "", responseApplyAmt = "", responseFeeRate = "",
 			responseFeeCcy = "", responseFee = "", responseApplyNo = "", responseStopInterest = "",
 			responseStopLoss = "";
+
+	/**
+	 * The n attributes of the d elements that onSoapResult reads from the reply. Elements with any
+	 * other name are skipped without looking at their content.
+	 */
+	private static final Set<String> REPLY_FIELDS = new HashSet<String>(Arrays.asList("MSG_CODE", "MSG",
+			"RPS_DTIME", "TXSEQ", "ACCTID", "FOUND_ACCTID", "FOUND_CMP_STR", "FOUND_STR", "CCYID", "PAY_AMT",
+			"APPLY_AMT", "FEE_RATE", "FEE_CCY", "FEE", "APPLY_NO", "STOP_INTEREST", "STOP_LOSS"));
 
 	/**
 	 * Every index falls to the default branch, so this screen ignores all option selections.
@@ -130,164 +143,26 @@
 					InputStream localInputStream = new ByteArrayInputStream(localByteArray);
 					Document doc = builder.parse(localInputStream);
 					doc.getDocumentElement().normalize();
-					// Returns every d element in document order at any depth, so if a name appears
-					// twice the later value overwrites the earlier one.
-					NodeList list = doc.getElementsByTagName("d");
-					for (int i = 0; i < list.getLength(); i++)
-					{
-						Node node = list.item(i);
-						if (node instanceof Element)
-						{
-
-							Element ele = (Element) node;
-							// getAttribute returns "" when n is absent, so such elements match no
-							// branch below and are skipped.
-							String type = ele.getAttribute("n");
-							if (type != null)
-							{
-								if (type.equals("MSG_CODE"))
-								{
-									// An empty element such as <d n="MSG"/> has no child and
-									// leaves the default ""; a first child that is not text has a
-									// null node value, so trim throws and the outer catch reports
-									// a transmission error.
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										MSG_CODE = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("MSG"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										MSG = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("RPS_DTIME"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										RPS_DTIME = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("TXSEQ"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										TXSEQ = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("ACCTID"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseAcctId = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("FOUND_ACCTID"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseFoundAcctId = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("FOUND_CMP_STR"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseFoundCmpStr = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("FOUND_STR"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseFoundStr = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("CCYID"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseCcyId = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("PAY_AMT"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responsePayAmt = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("APPLY_AMT"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseApplyAmt = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("FEE_RATE"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseFeeRate = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("FEE_CCY"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseFeeCcy = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("FEE"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseFee = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("APPLY_NO"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseApplyNo = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("STOP_INTEREST"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseStopInterest = nChild.getNodeValue().trim();
-									}
-								}
-								if (type.equals("STOP_LOSS"))
-								{
-									Node nChild = ((Element) node).getFirstChild();
-									if (nChild != null)
-									{
-										responseStopLoss = nChild.getNodeValue().trim();
-									}
-								}
-							}
-						}
-					}
+					// Collects the text of each known d element by its n attribute, then copies it
+					// into the matching value; a name the reply leaves out keeps its current value.
+					Map<String, String> values = collectReplyValues(doc);
+					MSG_CODE = replyValue(values, "MSG_CODE", MSG_CODE);
+					MSG = replyValue(values, "MSG", MSG);
+					RPS_DTIME = replyValue(values, "RPS_DTIME", RPS_DTIME);
+					TXSEQ = replyValue(values, "TXSEQ", TXSEQ);
+					responseAcctId = replyValue(values, "ACCTID", responseAcctId);
+					responseFoundAcctId = replyValue(values, "FOUND_ACCTID", responseFoundAcctId);
+					responseFoundCmpStr = replyValue(values, "FOUND_CMP_STR", responseFoundCmpStr);
+					responseFoundStr = replyValue(values, "FOUND_STR", responseFoundStr);
+					responseCcyId = replyValue(values, "CCYID", responseCcyId);
+					responsePayAmt = replyValue(values, "PAY_AMT", responsePayAmt);
+					responseApplyAmt = replyValue(values, "APPLY_AMT", responseApplyAmt);
+					responseFeeRate = replyValue(values, "FEE_RATE", responseFeeRate);
+					responseFeeCcy = replyValue(values, "FEE_CCY", responseFeeCcy);
+					responseFee = replyValue(values, "FEE", responseFee);
+					responseApplyNo = replyValue(values, "APPLY_NO", responseApplyNo);
+					responseStopInterest = replyValue(values, "STOP_INTEREST", responseStopInterest);
+					responseStopLoss = replyValue(values, "STOP_LOSS", responseStopLoss);
 					// 0:正常
 					if (!MSG_CODE.equals("0"))
 					{
@@ -365,6 +240,48 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of every d element whose n attribute is in REPLY_FIELDS, keyed by
+	 * that attribute. getElementsByTagName walks the document in order at any depth, so when a
+	 * name appears twice the later value replaces the earlier one. An empty element such as
+	 * <d n="MSG"/> has no child and is left out; a first child that is not text has a null node
+	 * value, so trim throws and the caller's catch reports a transmission error.
+	 */
+	private Map<String, String> collectReplyValues(Document doc)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		NodeList list = doc.getElementsByTagName("d");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node node = list.item(i);
+			if (node instanceof Element)
+			{
+				Element ele = (Element) node;
+				// getAttribute returns "" when n is absent, so such elements match no field and
+				// are skipped.
+				String type = ele.getAttribute("n");
+				if (type != null && REPLY_FIELDS.contains(type))
+				{
+					Node nChild = ele.getFirstChild();
+					if (nChild != null)
+					{
+						values.put(type, nChild.getNodeValue().trim());
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the collected value for name, or current when the reply held no text for it.
+	 */
+	private static String replyValue(Map<String, String> values, String name, String current)
+	{
+		String value = values.get(name);
+		return (value != null) ? value : current;
+	}
+
 	@Override
 	public void showToast(String message)
 	{
